The join and /spawn tests cannot tell a real teleport from a player who simply stays where they already were. In the saved-spawn test, Alex saves the spawn at the spot where he is standing and never leaves it. His rejoin therefore lands on the spawn whether or not the join teleport works. The first-join test saves the spawn at the default join point, so it cannot tell either. Nothing checks that a first-time player lands on the spawn, or that /spawn moves anyone when a spawn is saved. These tests should fail when a teleport does not happen.

The saved-spawn test moves Alex to 5 80 6 in world_nether with yaw 45 and pitch -10. He runs /setspawn there, and then `restartWith()` stops and starts the server. Alex joins again, and the assertion expects his status to read exactly that nether point. The spawn is saved from Alex's own position, and nothing moves him afterwards, so the expected point is also the last place Alex stood. If the server or the test harness keeps a player's last location across a quit and a restart, which is probably so, the assertion holds even when TeleportOnJoinToSpawn does nothing. The test named for landing on a saved spawn then checks only that Alex came back where he left.

The first-join test has the same blind spot in another form. Alex runs /setspawn right after the `@BeforeEach` join, without any move. The spawn is therefore wherever a fresh join puts him. The spawn test's own comment says this is 0 64 0 in world. That test turns TeleportOnFirstJoinToSpawn on, but it only checks Newbie's chat lines, never where Newbie ends up. Even a status check would prove nothing, because the spawn and the default join point are the same spot. Finally, /spawn is covered only for the case with no spawn saved. A /spawn that never moves the player would pass every test here.

The cause is the same in all three places. The position the player should reach is never different from the position the player would have anyway. The fix is to make the two different, and then assert on the status line that the tests already use.

For the saved-spawn test, I keep the spawn in the nether and then move Alex to -20 70 30 in world, facing yaw 90, before the restart. Now a join that still lands on world_nether 5.0 80.0 6.0 yaw 45.0 pitch -10.0 can only come from the teleport. Under the present lines, a broken join teleport still gives "status Alex: world_nether 5.0 80.0 6.0 yaw 45.0 pitch -10.0," if the position is kept. With the move away, a kept position gives the overworld point, and the assertion fails as it should. After that, a player named Fresh, who has never joined, joins and must land on the same nether point and not on 0 64 0 in world. This covers the first-join path in the one test where a distinct spawn already exists.

I also considered moving Alex somewhere else only after the restart, just before the check. That would test the harness's move command rather than the join. Moving him away before the restart is what makes a kept position differ from the spawn.

In the first-join test, I move Alex to 12 70 -8 in world with yaw 180 before /setspawn. This keeps the spawn in the same world the test used before, but away from the default join point. Right after the first-join coin line, the test reads Newbie's status and expects "status Newbie: world 12.0 70.0 -8.0 yaw 180.0 pitch 0.0,". Under the present setup the same check would read world 0.0 64.0 0.0 whether or not the teleport fired, so it could not fail. The later rejoin checks stay as they are. TeleportOnJoinToSpawn is still false in this test, so I add no position claim for the rejoin. The coin and "first join" checks are unchanged.

For /spawn I add a separate test alongside the no-spawn one. Alex saves the spawn in the nether, moves to the overworld point, runs /spawn and asks for his status. I do not know the exact text /spawn prints on success, so I assert nothing about it. The test checks only that the "No spawn is saved yet." complaint is absent and that the status shows the nether point with its yaw and pitch. Like the no-spawn test, it declares no exception, because `run` is already called that way there.

There are a few edge cases to respect. The move command takes x, y, z, world, yaw and pitch, as the existing call shows. The status line prints coordinates, yaw and pitch as decimals with ".0" and ends the pair with a comma. I keep every expected string in that same shape, including a pitch of 0.0 and negative coordinates, which the existing -10 pitch shows the command accepts. The restart comment stays true, because the config edits made earlier in that test still stand and only the spawn has to outlast the restart. I also add a comment before the move that explains why Alex walks away first.

Nothing outside the test class changes. No assertion is loosened, and each new status check can fail only when a player who should be teleported ends up somewhere other than the saved spawn.

@@ -44,21 +44,32 @@
         restartWith("TeleportOnJoinToSpawn: false", "TeleportOnJoinToSpawn: true", "TeleportOnFirstJoinToSpawn: false", "TeleportOnFirstJoinToSpawn: true");
         assertTrue(run("join Alex 42", "join Newbie 1", "status Newbie").contains("status Newbie: world 0.0 64.0 0.0 "));
         run("op Alex", "move Alex 5 80 6 world_nether 45 -10", "Alex /setspawn");
+        // Alex then walks away from the spawn, so a join that still lands on it is the teleport's
+        // work and not a position kept from before the restart.
+        run("move Alex -20 70 30 world 90 0");
         // With no replacements this only stops and starts the server, so the spawn saved by
         // /setspawn must outlast the restart to be used on Alex's next join.
         restartWith();
         String joined = run("join Alex 42", "status Alex");
         assertTrue(joined.contains("status Alex: world_nether 5.0 80.0 6.0 yaw 45.0 pitch -10.0,"), joined);
+
+        // A player who has never joined lands on the saved spawn too, not on 0 64 0 in world.
+        String fresh = run("join Fresh 3", "status Fresh");
+        assertTrue(fresh.contains("status Fresh: world_nether 5.0 80.0 6.0 yaw 45.0 pitch -10.0,"), fresh);
     }
 
     @Test
     void onlyAFirstJoinGetsTheFirstJoinCoinsAndMessage() throws Exception {
-        run("Alex /setspawn");
-        // Newbie has not joined before, so this join counts as a first one; the later rejoin must
-        // give only the plain welcome.
+        // The spawn lies away from the default join point of 0 64 0 in world, so a first join
+        // that lands on it shows the teleport really happened.
+        run("move Alex 12 70 -8 world 180 0", "Alex /setspawn");
+        // Newbie has not joined before, so this join counts as a first one and ends on the spawn;
+        // the later rejoin must give only the plain welcome.
         restartWith("TeleportOnFirstJoinToSpawn: false", "TeleportOnFirstJoinToSpawn: true");
         String first = run("join Newbie 1");
         assertTrue(first.contains("[Newbie] " + PREFIX + " §7You got §e100 §7coins for your first join."), first);
+        String landed = run("status Newbie");
+        assertTrue(landed.contains("status Newbie: world 12.0 70.0 -8.0 yaw 180.0 pitch 0.0,"), landed);
 
         String again = run("quit Newbie", "join Newbie 1", "join Alex 42");
         assertTrue(again.contains("[Newbie] " + PREFIX + " §7Welcome §eNewbie§7! You have §e100 §7coins."), again);
@@ -80,4 +91,14 @@
         // assertEquals shows that /spawn prints nothing else here, in particular no teleport line.
         assertEquals("[Alex] " + PREFIX + " §cNo spawn is saved yet. Use §b/setspawn§c.\n", run("Alex /spawn"));
     }
+
+    @Test
+    void spawnWithASavedSpawnTeleportsThere() {
+        // Alex saves the spawn in the nether, walks off in the overworld and comes back with
+        // /spawn; the status must show the saved point and no complaint about a missing spawn.
+        String lines = run("move Alex 5 80 6 world_nether 45 -10", "Alex /setspawn",
+                "move Alex -20 70 30 world 90 0", "Alex /spawn", "status Alex");
+        assertFalse(lines.contains("No spawn is saved yet."), lines);
+        assertTrue(lines.contains("status Alex: world_nether 5.0 80.0 6.0 yaw 45.0 pitch -10.0,"), lines);
+    }
 }
